The shared steps for platform and personnel pickers can only take the first entry. A stowage or offline test therefore cannot check that a screen keeps a second platform or a different loader. Rows too far down a long list cannot be read or pressed at all. Tests should be able to pick any entry by its position, with the same checks on the offered platforms, and reach any row the list holds. Reading a row that does not exist should fail naming its number, as pressing one does. Existing calls must keep picking the first entry.

The platform step opens the popup, presses row 0, reads every title, compares the titles with the offered ones, and finally expects the platform view to show offered[0]. The personnel step presses row 0 of the picker and requires the picker to finish. In both, the position is a literal in the body, so a test has no way to ask for anything else.

That matters because the first entry is the weakest one to test with. A screen that ignored the pressed row and always stored the first platform would pass today's step. Only a pick other than the first separates a screen that uses the row from one that uses a fixed index.

Existing tests call choosePlatform with "A01" and "A03", and call addLoader with just a screen and a button id. Those calls have to compile and behave as they do now, so both names keep their signatures and hand position 0 to a new step that does the work. I call the new steps choosePlatformAt and addLoaderAt, so that a position is announced by the name and does not look like one more resource id among the int arguments.

I consider choosing the platform by its text instead of its position. That would need the titles read before the press, which reverses the order the present step documents, or a lookup in the offered list, which gives the position back by a longer route. The caller already writes the offered platforms in order, so the position points straight into that list and the expected text comes from the same place.

Take the offered platforms "A01" and "A03". Today the step presses row 0, collects the two titles and expects "A01" in the platform view, and "A03" can only ever appear as a title. With position 1, the new step presses the second row, makes the same comparison of titles, and expects "A03" in the view. With position 0, it presses and expects exactly what it does now.

The index into the offered array deserves a check, since offered[position] could run past its end. If the popup has no such row, the press fails first with the "no row" message. If the popup has the row but the test lists fewer platforms, the comparison of the two lists fails first. So by the time the last assertion runs, the position is inside the array, and no separate guard is needed.

Letting callers name a position exposes a second limit. Both rowText and clickRow lay the list out at 480 by 1600 and then look the holder up. RecyclerView only creates holders for the rows around its visible area, so a row below that height has none. rowText then dereferences null, and clickRow stops with "no row" although the adapter does have the row.

Suppose each row is 100 pixels high. Positions 0 to 15 fill the 1600 pixels, and position 20 of a 30-row list gets no holder. Today, pressing it fails with "no row 20", which is misleading, and reading it throws a NullPointerException. With the new lookup, the list is scrolled to position 20, laid out again, and the holder is there for both steps.

Making the layout taller is the obvious alternative, but it only moves the limit, and it would bind more rows than the tests bind today. Scrolling is what a user does, and it keeps the 480 by 1600 size for every list that already fits. The scroll happens only after a plain layout has failed to give the row, so a short list goes through the same layout and lookup as before.

The scroll is also limited to positions the adapter really holds. A negative position, one equal to the item count, or a list without an adapter comes back as null, and the caller reports it. I prefer that to handing RecyclerView a position that cannot exist and relying on how its layout manager treats it. For a list of two rows, position 2 gives "no row 2" from a press, the same message as now.

Reading gains that message too. At present, rowText on a missing row fails with a bare NullPointerException that says nothing about which row was wanted. It should assert the holder in the same words as clickRow. This is the one failure that changes its type, from NullPointerException to AssertionError, and a test that merely reads existing rows never meets it.

One difference between the two row steps has to survive. clickRow looks for the holder first and skips the layout when the row is already bound, which leaves the list's scroll state alone, while rowText lays the list out on every read. I keep the early lookup in clickRow and share only what follows it. A read far down a list can now leave it scrolled, but a later read or press of an upper row goes through the same lookup and scrolls back when it must. The title loop in the platform step runs top to bottom, so it copes with a long popup as well.

For the personnel step, the position is the only thing that varies. The request, the picker being built from it, the check that the picker finishes and the result handed back all stay as they are. Whether the seeded data offers more than one person still has to be checked; a test that wants position 1 probably has to arrange a second person before it opens the picker. If there is none, the step stops with "no row 1" and does not quietly add the first person again.

The tests worth writing on top of this are a platform pick at position 1 that follows "A03" through to what the screen submits, and a loader pick at position 1 that checks who is added. A list longer than the laid-out height should have its last row read and pressed, and then its first row read again, to pin down scrolling both ways. One read at a position equal to the item count should expect the "no row" message. The opening comment also needs a sentence on which row the pickers take, since that is now something a test author decides.

@@ -4,7 +4,9 @@
  * controller in `screens`. The other helpers press dialogs, rows, popups and pickers. Shared data
  * lives in `BackendServer.state()`: `plan` reads it, and tests change it before a screen queries
  * it. Calls must follow the screens' own order, since `next` only finds an intent that the
- * previous screen has just started.
+ * previous screen has just started. `choosePlatform` and `addLoader` pick the first row of their
+ * list, and `choosePlatformAt` and `addLoaderAt` pick the row at a position counted from 0. Rows
+ * below the laid-out part of a list are scrolled to before they are read or pressed.
  */
 package com.valretro.pdaunity.activity.stowage;
 
@@ -148,44 +150,76 @@
 
     /** The text of a view in a row of the list. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        // A list that has never been laid out has no view holders, so it is measured to 480 by
-        // 1600 and laid out first. A row past what fits in that height has no holder, and the cast
-        // line then throws.
+        // The list is laid out for every read, also when the row is bound already.
+        RecyclerView.ViewHolder holder = showRow(list, position);
+        assertNotNull("no row " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and returns the holder of the row, after scrolling to it when it lies outside the part that is
+     * laid out. Returns null when the adapter has no row at this position.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        // A list that has never been laid out has no view holders, so the layout comes before the
+        // first lookup.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A position that the adapter does not have is left to the caller to report.
+        if (holder != null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return holder;
+        }
+        // The row exists but does not fit in the laid-out height. The scroll only takes effect
+        // with the next layout.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Gives the list a fixed size of 480 by 1600, so that it binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        // Layout is done only when the row is not bound yet, so an already laid-out list keeps its
-        // scroll state.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
-        }
+        // Layout is done only when the row is not bound yet, so a list that already shows the row
+        // keeps its scroll state.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = showRow(list, position);
+        }
         assertNotNull("no row " + position, holder);
         holder.itemView.performClick();
     }
 
     /** Opens the platform list of the screen, checks the platforms it offers and picks the first. */
     protected static void choosePlatform(Activity a, int platformTv, String... offered) {
+        choosePlatformAt(a, platformTv, 0, offered);
+    }
+
+    /**
+     * Opens the platform list of the screen, checks the platforms it offers and picks the one at this position of
+     * {@code offered}, counted from 0.
+     */
+    protected static void choosePlatformAt(Activity a, int platformTv, int position, String... offered) {
         // Tapping the platform view opens the popup whose list is read below.
         a.findViewById(platformTv).performClick();
         RecyclerView list = popupList(a, "mPlatformPopupWindow");
-        // The first row is clicked before the rows are read; `rowText` lays the list out again for
-        // each row it reads.
-        clickRow(list, 0);
+        // The row is clicked before the rows are read, so a position that the popup does not have
+        // fails here. `rowText` lays the list out again for each row it reads.
+        clickRow(list, position);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             shown.add(rowText(list, i, R.id.popup_window_layout_list_view_title));
         }
         // Order matters: the offered platforms must match the rows top to bottom.
         assertEquals(Arrays.asList(offered), shown);
-        // After the pick, the platform view shows the first offered platform.
-        assertEquals(offered[0], text(a, platformTv));
+        // After the pick, the platform view shows the picked platform. The position is inside
+        // `offered` here, since the popup has that row and its rows equal `offered`.
+        assertEquals(offered[position], text(a, platformTv));
     }
 
     /** The list of a screen's popup window (platforms, more menu). */
@@ -203,12 +237,20 @@
 
     /** Adds the seeded stevedore through the personnel picker. */
     protected static void addLoader(Activity a, int addButton) {
+        addLoaderAt(a, addButton, 0);
+    }
+
+    /**
+     * Adds the person at this position of the personnel picker, counted from 0. The picker must have that person to
+     * offer when it opens, otherwise the step fails with the missing row.
+     */
+    protected static void addLoaderAt(Activity a, int addButton, int position) {
         a.findViewById(addButton).performClick();
         // The picker is built straight from the request instead of through `next`, so it is not
         // kept in `screens` and `a` is not paused.
         Intent request = shadowOf(a).getNextStartedActivity();
         OperatingPersonnelActivity picker = Robolectric.buildActivity(OperatingPersonnelActivity.class, request).setup().get();
-        clickRow(picker.findViewById(R.id.activity_operating_personnel_list_view), 0);
+        clickRow(picker.findViewById(R.id.activity_operating_personnel_list_view), position);
         // Picking a row must finish the picker, otherwise it has set no result to pass back.
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent back to `a` as the answer to its own request.
